When the app has no nation configured yet, the IM SDK is always told the country is "CA", and when no WeChat id is configured it receives the literal text "null" as the area code. Code that sets up IM has no say in either, even if it knows a better region for the user. Let whoever creates the data provider optionally supply a country and area code for those cases. They should stay current between calls, and the area code should suit the reported country. Configured values always win, and setups that supply nothing must behave exactly as today.

The provider answers two region questions for the SDK. getCountyCode returns the configured nation when it is non-empty and the constant "CA" otherwise. getAreaCode wraps the configured WeChat id in String.valueOf and returns whatever comes out. Neither consults anything beyond the app config, so when that config has no region, the answers are fixed by this class.

For the country, the fixed answer is at least a real country, though wrong for anyone outside Canada whose nation is not set yet. For the area code it is worse: a null id becomes the four-letter text "null", as the comment there already admits. An SDK that expects something like a dialling prefix probably cannot do anything sensible with that.

The class cannot work out a better region by itself. A locale is available, but language and country are different things, and deriving one from the other would be a guess. The code that creates the provider is better placed, since it may know a region the user picked before the config was filled. So the need is an optional input from the creator, not a smarter rule inside the getters.

The simplest form would be a constructor taking two strings. I decide against it because the class header promises that the SDK sees current state rather than a snapshot, and the provider is handed to the SDK manager once, so two strings would freeze the region at setup time. A small callback, RegionFallback, asked whenever a configured value is missing, keeps to that promise. Mutable setters would also keep the values fresh, but they would leave callers to push every change and to think about which thread reads the field.

The two values are related, and that shapes the callback. Suppose the nation is configured as "US" but the WeChat id is null. If the callback gave an area code without knowing the country, it could answer for the region it had in mind and the SDK would hear "US" paired with a Canadian code. So getAreaCode on the callback receives the country code the provider currently reports, obtained through getCountyCode. The callback can then pick a matching code, whether the country came from config, from the callback itself or from the default.

The order of precedence for the country is configured nation, then the callback's country, then "CA". The first check stays as it is, so a configured nation is returned without the callback being asked. A callback that has nothing to offer returns null or an empty string, and the provider goes on to the default. That spares implementers from having to know or repeat what the default is.

For the area code I need to know whether the id itself was null, not whether its text reads "null". Holding the id in an Object local before converting gives me that. It also works whatever the declared type of getWechatId is, because a primitive number would simply be boxed and print the same digits. I treat an empty text as missing too, in line with the country check. A value such as 0 counts as configured and goes through as "0"; if the config uses 0 for an unset id, that is something still to be checked, and I would not guess at it here.

Existing setup code calls the no-argument constructor, and it has to see no difference. That constructor passes null for the callback, and both getters skip the new branch when the callback is null. Without one, a null id still yields "null" and an empty id still yields an empty string. I keep this on purpose, awkward as it is: the value probably travels to a server, and changing it for everyone is a separate decision from giving callers a choice. The same texts also come back when a callback is present but declines to answer.

Take an empty nation and a null WeChat id. Under the present lines the SDK gets "CA" and "null". With a callback that returns "US" for the country and "1" when asked about "US", getCountyCode gives "US", and getAreaCode first resolves the country to "US", then returns "1". If the same callback returns null for both, the results are "CA" and "null" again.

Now take a nation of "US" with a WeChat id of 1. Both versions return "US" and "1", and the callback is never consulted, even if it would have named another country. If only the id is null, the country stays "US" and the callback is asked for the area code of "US", not of whatever country it would have suggested itself.

The callback runs inside a getter the SDK calls, probably on whichever thread is preparing a request. Its documentation therefore needs to say that it should be quick and safe to call from any thread. I do not catch exceptions from it; a failing callback is a bug in the calling code, and hiding it would quietly bring back the wrong region. The class header also needs a sentence, because app singletons are no longer the only source of values.

Tests should pin the precedence on both getters: configured value over callback, callback over the built-in result, and the built-in result when the callback returns null or an empty string. One case should confirm that the callback receives the reported country, including "CA" when neither the config nor the callback names one. Another should change the callback's answer between two calls and expect the second call to see it. The last should use the no-argument constructor with a null id and expect the text "null", so that the compatible behaviour is deliberate and not an accident.

@@ -2,7 +2,8 @@
  * Supplies the IM SDK with app context: business source, country, locale and language, login
  * tokens, version, client type and the OkHttp interceptors for its network calls. Every getter
  * reads the current value from app singletons on each call, so the SDK sees the latest login and
- * language state rather than a snapshot.
+ * language state rather than a snapshot. The creator may also supply a region fallback, which is
+ * asked on each call in the same way whenever the app has no country or area code configured.
  */
 package com.ca.jalvabex.customer.app.im.listener;
 
@@ -31,6 +32,28 @@
 import okhttp3.Interceptor;
 
 public class IMDataProvider implements IDataProvider {
+    // Reported when neither the app config nor the region fallback names a country.
+    private static final String DEFAULT_COUNTRY_CODE = "CA";
+
+    // Null when the creator supplied no fallback.
+    private final RegionFallback regionFallback;
+
+    /**
+     * Creates a provider that relies on the app config and the built-in defaults only.
+     */
+    public IMDataProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that asks the given fallback for the region values the app config lacks.
+     *
+     * @param regionFallback source of the missing values, or null for the built-in defaults only
+     */
+    public IMDataProvider(RegionFallback regionFallback) {
+        this.regionFallback = regionFallback;
+    }
+
     @Override
     public String getBizSource() {
         return BuildConfigDelegate.INSTANCE.getBIZ_SOURCE();
@@ -38,10 +61,17 @@
 
     @Override
     public String getCountyCode() {
-        // Falls back to "CA" when the configured nation is null or empty.
+        // When the configured nation is null or empty, the region fallback is asked first and
+        // "CA" is the last resort.
         if (!TextUtils.isEmpty(FTApplication.getConfig().getNation()))
             return FTApplication.getConfig().getNation();
-        return "CA";
+        if (regionFallback != null) {
+            String fallbackCountry = regionFallback.getCountryCode();
+            if (!TextUtils.isEmpty(fallbackCountry)) {
+                return fallbackCountry;
+            }
+        }
+        return DEFAULT_COUNTRY_CODE;
     }
 
     @Override
@@ -68,9 +98,17 @@
 
     @Override
     public String getAreaCode() {
-        // String.valueOf turns the configured WeChat id into text; if that id is a null object,
-        // the SDK receives the text "null".
-        return String.valueOf(FTApplication.getConfig().getWechatId());
+        Object wechatId = FTApplication.getConfig().getWechatId();
+        String areaCode = String.valueOf(wechatId);
+        if (regionFallback != null && (wechatId == null || areaCode.isEmpty())) {
+            // The reported country is passed along so that both values describe the same region.
+            String fallbackAreaCode = regionFallback.getAreaCode(getCountyCode());
+            if (!TextUtils.isEmpty(fallbackAreaCode)) {
+                return fallbackAreaCode;
+            }
+        }
+        // If the id is a null object and no fallback answers, the SDK receives the text "null".
+        return areaCode;
     }
 
     @Override
@@ -112,4 +150,21 @@
         }
         return interceptors;
     }
+
+    /**
+     * Supplies region values while the app config has none. It is asked on each call that needs
+     * it, so answers should be quick to give and safe to request from any thread.
+     */
+    public interface RegionFallback {
+        /**
+         * @return the country code to report, or null or empty to use the built-in default
+         */
+        String getCountryCode();
+
+        /**
+         * @param countryCode the country code currently reported to the SDK
+         * @return the area code for that country, or null or empty if there is none to offer
+         */
+        String getAreaCode(String countryCode);
+    }
 }
